The loaders test tells apart two kinds of failure: a refusing answer and an unreachable server. The unreachable case is only checked for the list loader. HTML pages, action groups, module pages and the raw start-up requests for the home list and notices could start swallowing a dead connection, and the class would not notice. Nor does it check that the shared server really answers again after the restart. The list walk only looks at the first item's actions and never follows the pages to the end as a scrolling list would. The test should cover each of these cases.

The class opens by promising that two kinds of failure are told apart. One is a server answer that refuses, with result.success false and the server's message. The other is a server that can't be reached, which throws IOException. The refusing half is exercised for two loaders in unknownIdsFailWithTheServersMessage. The unreachable half lives in aServerThatIsDownThrows, and it only calls AppUtils.loadList. That test stops the shared StubServerRule, calls loadList once, expects IOException and restarts the server in a finally block. Nothing checks that loadHtmlPage, loadActionGroup, loadModulePage or the HttpHelper.request calls made for the home list and notices behave the same way.

This matters because each of those paths is called by a different load task. If one of them started catching the connection failure and returning an empty, unsuccessful object, its task would show a refusal where it should show a network error. The class's own stated purpose would then be broken without a failing test. So the main job is to run every loader the class already uses against the stopped server, one after another, and to insist that each one throws.

I keep all of those calls inside a single stop/start window instead of writing one test method per loader. The server is a class rule shared by every test, and each stop and restart is a real socket being torn down and rebound. Doing it once keeps the class quick and keeps the restart logic in one finally block. Each call gets its own inner try with a fail message naming the loader. That way a loader that returns normally is identified by name, and the next loader is not skipped by an exception from an earlier one. I keep the existing note explaining why the AssertionError from fail escapes the IOException catch, and reword it to speak of "the call" rather than loadList.

The calls in the down test reuse the same arguments the other tests pass. That is list 101 action 1 page 1, the HTML page 201/1 at width 680, action group 301/1 and the module page URL with ID=1, plus the home and notice requests. With the same arguments, the only difference between the passing case elsewhere and the throwing case here is whether the server is up. One compile detail still has to hold: each inner try catches IOException, so each of these methods must declare IOException or a supertype. loadList evidently does, because the existing catch compiles. The other loaders and HttpHelper.request probably do too, since every test method here declares throws Exception. I expect that to hold.

The home and notice URLs are currently built inline inside homeAndNoticesLoadAsStartUpAsks. The down test needs exactly the same URLs, and copying two long concatenations would let them drift apart. So I lift them into two small static helpers beside action(). One builds the home list URL and one builds the notices URL with LastID=1 and PageSize=1. The home test then calls them. The comment explaining that the home URL is assembled by hand from AppConfig's base URL, page extension and URL params moves onto the helper, where it stays true. The concatenation itself is unchanged character for character, so the request the home test checks is the same one.

After the finally block restarts the server, nothing currently shows that the restart worked. The existing comment says the restart exists for the sake of the other tests. If start() quietly failed, those tests would fail later with connection errors that look unrelated. So once the server is back, the down test loads list 101 page 1 again and asserts success and 10 items, the same numbers listPagesFollowOneAnother already asserts for that page. This also shows that the IOExceptions came from the stop, not from anything wrong with the requests.

The list page test has a second gap. It fetches pages 1, 2 and 3 by number and checks their sizes. It only looks at the actions of the first item of page 1, although the comment says items come back with their own actions so a tap on one has something to run. It also never walks the list the way a scrolling list does, asking for the next page until one reports lastPage. I add that walk. It starts at page 1, increments, asserts success on each page, sums the sizes and checks that every item's actions are non-empty. It stops when result.lastPage is true, and then asserts that exactly 3 pages and 23 items were seen.

With today's stub answers the walk goes as follows. Page 1 gives 10 items and lastPage false, page 2 gives 10 and false, page 3 gives 3 and true. The loop exits with pages equal to 3 and total equal to 23, matching the counts the existing comment states. If the server instead reported lastPage only on a page that never comes, the loop would spin forever. So the loop fails with a named message once it passes page 10, well above the three pages the list has.

I iterate the items by index with get and size, the same calls the file already makes on galleryItems. That way I don't have to name the item type, which this file never does.

For the refusing half, the only list case asks for page 1 of an unknown list. A load task asking for a later page of a list that vanished should get the same refusal, not an empty page or a different error. So I also ask for page 2 of list 999 and expect success false and the same "No such list: 999" message. Under the present lines that call is never made. Under the new lines it must return the same unsuccessful result as page 1, without throwing.

I considered adding unknown ids for action groups and module pages as well. But the file states no message for those, and guessing at the server's wording would pin behaviour I have no basis for. The refusing half therefore stays limited to what the stub is already known to say.

Edge cases: in the down test, a loader that hangs rather than failing would hang the test, but that is already true of the existing loadList call and is not something this change makes worse. If the notice or home request were served from a cache, it would return normally and the named fail would report it. That is what I want to learn, so it is not a reason to loosen the check. The cache flags passed stay the same as in the home test.

The class comment is updated so it keeps describing what the class checks. It now says the unreachable case is checked for every loader and for start-up's raw requests, and that the server answers again once restarted.

No check is dropped or loosened. The first-item actions assertion, the three explicit page fetches, the first-title comparison and every home and notice assertion stay as they are. The new lines only add calls and assertions alongside them.

@@ -4,7 +4,8 @@
  * the home list and notices. Each call passes the arguments a load task would, so the results show
  * what those tasks receive. Two kinds of failure are told apart: a server answer that refuses,
  * with result.success false and the server's message, and a server that can't be reached, which
- * throws IOException.
+ * throws IOException. The unreachable case is checked for every loader and for the raw requests
+ * start-up makes, and the shared server is shown to answer again once it is restarted.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
 		item.zid = zid;
 		item.actionId = actionId;
 		return item;
+	}
+
+	/**
+	 * The home list URL as start-up asks for it. It is assembled by hand from AppConfig's base URL,
+	 * page extension and URL params, so a change to any of those changes the request the tests
+	 * check.
+	 */
+	private static String homeUrl(Context context) {
+		return AppConfig.getBaseUrl(context, "") + "/content/ZIDList." + AppConfig.pageExtension + "?ZID=0&TEXTHTML=1&PicWidth=440"
+				+ AppConfig.getUrlParams(context) + "&softsign=&AllowDynaPage=1&PageSize=20";
+	}
+
+	/** The notices URL as start-up asks for it, with LastID=1 and PageSize=1. */
+	private static String notifyUrl(Context context) {
+		return AppConfig.getBaseUrl(context, "") + "/utility/Notify." + AppConfig.pageExtension + "?LastID=1&PageSize=1"
+				+ AppConfig.getUrlParams(context);
 	}
 
 	@Test
@@ -63,6 +80,26 @@
 		assertTrue(last.result.lastPage);
 		// Items come back with their own actions, so a tap on one has something to run.
 		assertFalse(first.galleryItems.get(0).actions.isEmpty());
+		// Walking the pages as a scrolling list does, until one reports lastPage, gives exactly 3
+		// pages and 23 items, and every item, not only the first, carries at least one action.
+		int pages = 0;
+		int total = 0;
+		boolean lastPage = false;
+		while (!lastPage) {
+			pages++;
+			if (pages > 10) {
+				fail("list 101 never reported lastPage");
+			}
+			GalleryData data = AppUtils.loadList(context(), action(101, 1), "", pages, 0, false);
+			assertTrue(data.result.success);
+			total += data.galleryItems.size();
+			for (int i = 0; i < data.galleryItems.size(); i++) {
+				assertFalse(data.galleryItems.get(i).actions.isEmpty());
+			}
+			lastPage = data.result.lastPage;
+		}
+		assertEquals(3, pages);
+		assertEquals(23, total);
 	}
 
 	@Test
@@ -72,6 +109,10 @@
 		GalleryData list = AppUtils.loadList(context(), action(999, 1), "", 1, 0, false);
 		assertFalse(list.result.success);
 		assertEquals("No such list: 999", list.result.message);
+		// A later page of an unknown list fails the same way, with the same message.
+		GalleryData later = AppUtils.loadList(context(), action(999, 1), "", 2, 0, false);
+		assertFalse(later.result.success);
+		assertEquals("No such list: 999", later.result.message);
 		// Zid 201 and action 9 are passed as separate numbers and again inside the ActionItem. The
 		// message echoes them as 201/9.
 		ContentPage page = AppUtils.loadHtmlPage(context(), 201, 9, "", "", 1, 0, "", "", 200, action(201, 9), false);
@@ -101,10 +142,7 @@
 	@Test
 	public void homeAndNoticesLoadAsStartUpAsks() throws Exception {
 		Context context = context();
-		// The home URL is assembled by hand from AppConfig's base URL, page extension and URL
-		// params, so a change to any of those changes the request these asserts check.
-		String home = AppConfig.getBaseUrl(context, "") + "/content/ZIDList." + AppConfig.pageExtension + "?ZID=0&TEXTHTML=1&PicWidth=440"
-				+ AppConfig.getUrlParams(context) + "&softsign=&AllowDynaPage=1&PageSize=20";
+		String home = homeUrl(context);
 		// HttpHelper.request returns the raw answer, which the ZidListResult constructor parses.
 		// The result holds 8 categories with News first, a webMode of 0 and a positive
 		// adv.intervalMinutes.
@@ -114,8 +152,7 @@
 		assertFalse(result.categories.get(0).items.isEmpty());
 		assertEquals(0, result.webMode.mode);
 		assertTrue(result.adv.intervalMinutes > 0);
-		String notify = AppConfig.getBaseUrl(context, "") + "/utility/Notify." + AppConfig.pageExtension + "?LastID=1&PageSize=1"
-				+ AppConfig.getUrlParams(context);
+		String notify = notifyUrl(context);
 		// Asked with LastID=1 and PageSize=1, the server returns exactly one notice, with id 2.
 		NotifyList notices = new NotifyList(HttpHelper.request(context, notify, 0, true, true));
 		assertEquals(1, notices.items.size());
@@ -129,18 +166,52 @@
 
 	@Test
 	public void aServerThatIsDownThrows() throws Exception {
-		// A stopped server makes loadList throw IOException instead of returning an unsuccessful
-		// result. The finally block restarts the server whether or not the call threw, because the
-		// other tests share this class rule.
+		// A stopped server makes every loader, and the raw requests start-up makes, throw
+		// IOException instead of returning an unsuccessful result. Each call has its own try, so
+		// one that returns normally is named by its fail message. The finally block restarts the
+		// server whether or not a call threw, because the other tests share this class rule.
+		Context context = context();
 		server.stop();
 		try {
-			AppUtils.loadList(context(), action(101, 1), "", 1, 0, false);
-			// Runs only if loadList returns normally. The AssertionError it raises is not an
-			// IOException, so the catch below does not swallow it.
-			fail("expected the connection to fail");
-		} catch (IOException expected) {
+			try {
+				AppUtils.loadList(context, action(101, 1), "", 1, 0, false);
+				// Runs only if the call returns normally. The AssertionError it raises is not an
+				// IOException, so the catch below does not swallow it.
+				fail("expected loadList to fail to connect");
+			} catch (IOException expected) {
+			}
+			try {
+				AppUtils.loadHtmlPage(context, 201, 1, "", "", 1, 0, "", "", 680, action(201, 1), false);
+				fail("expected loadHtmlPage to fail to connect");
+			} catch (IOException expected) {
+			}
+			try {
+				AppUtils.loadActionGroup(context, 301, 1, "", "", action(301, 1), false);
+				fail("expected loadActionGroup to fail to connect");
+			} catch (IOException expected) {
+			}
+			try {
+				AppUtils.loadModulePage(context, "/content/ModulePage.aspx?ID=1", "");
+				fail("expected loadModulePage to fail to connect");
+			} catch (IOException expected) {
+			}
+			try {
+				HttpHelper.request(context, homeUrl(context), 0, true, false);
+				fail("expected the home request to fail to connect");
+			} catch (IOException expected) {
+			}
+			try {
+				HttpHelper.request(context, notifyUrl(context), 0, true, true);
+				fail("expected the notices request to fail to connect");
+			} catch (IOException expected) {
+			}
 		} finally {
 			server.start();
 		}
+		// Once restarted, the same server answers again, so the failures above came from the stop
+		// and not from the requests themselves, and the other tests still have a server.
+		GalleryData list = AppUtils.loadList(context, action(101, 1), "", 1, 0, false);
+		assertTrue(list.result.success);
+		assertEquals(10, list.galleryItems.size());
 	}
 }
